LOGEST can hand back a fitted base or constant that is infinite. When the linear fit gives a value too large for the exponential to hold, that cell shows infinity, although a result that is not a number already becomes a numeric error there. Such a coefficient should show the same error, with every other cell unaffected. The calculation is also hard to follow: reading the two optional switches is written out twice, and the result conversion is spread over two passes inside one long method. Please rework it into clear stages, keeping argument handling and all other results as they are.

The function fits an exponential curve by fitting a straight line to the transformed Y values and then taking exp of the first result row. That last step is where numbers can leave the range of a double. The present code runs exp over every cell of row 0, stores the outcome as a Double, and only afterwards walks the whole array looking for cells to turn into a FormulaError with code 6. The only question that second walk asks is Double.isNaN, and infinity is not NaN, so an overflowed coefficient passes through untouched.

This does not need odd data. A double holds exp of roughly 709.78 at most, and the constant of the curve is the fitted value at x equal to zero. If the x values are far from zero, as date serial numbers around 45000 are, a modest slope is extrapolated over a very long distance. A series that falls by about five percent a day over such dates has a slope near -0.05 and an intercept in the logarithm near 2250.

With those inputs, the present lines compute exp(-0.05), about 0.951, for the base, and exp(2250), which is Infinity, for the constant. The isNaN check is false for both, so the array goes out with 0.951 and Infinity. Under the new lines the base is still 0.951, while the constant becomes a FormulaError with code 6. The sheet then says that this number cannot be given, and no formula quietly carries on with infinity.

An ordinary fit should not move at all. A slope of 0.6931 still gives a base of about 2, and an intercept of 0 still gives a constant of exactly 1. Both are finite, so both are stored as Double just as they are today. A coefficient that is NaN before exp is NaN after it as well, and it still ends up as code 6, because I test the converted value for both conditions.

I considered only widening the existing condition with an isInfinite test, since that is the smallest change. The trouble is that the second loop covers all rows, statistics included, and a statistic can plausibly be infinite too, for instance a ratio with a zero residual. Those values come from the shared linear fit, and what they should look like is a question for that fit, not for the exponential step. So the infinity test belongs only to row 0, where exp is what produces the overflow, and the statistics rows keep the plain NaN test.

That makes the two passes awkward as they stand. One converts row 0 and the other revisits it to judge it, so the rule for a coefficient is split between two loops. I prefer to settle each coefficient once: compute exp, then store either the number or the error. A second loop then begins at row 1 and deals only with statistics. Both go into one private method, convertResults, which works on the array in place as the present code does, so evaluate still returns the same array object.

Underflow deserves a thought, because it is the mirror case. A rising series over the same dates could give an intercept near -2250, and exp of that is 0. Zero is a finite double and the nearest one to the true value, so I leave it as it is. Turning it into an error would change a result nobody asks to change, and the new condition does not touch it.

The other half of the work is at the front of evaluate. The third and fourth arguments are both switches, and each is read by the same call to FormulaUtils.applyFunction wrapped in NumberConversions.toBoolean, nested inside length checks on args. They differ only in position and in the value that stands when the argument is absent or an EmptyValue: true for the intercept, false for the statistics. The third even assigns true again in its empty branch, although the variable starts out as true.

A small method, readSwitch, expresses this directly. It takes the position and the default, returns the default if args is too short or the entry is an EmptyValue, and otherwise makes the same two calls with the same constants. Passing false to toBoolean has to stay for both switches. It is tempting to pass the switch's own default there, but then a value that cannot be read as a boolean might start to mean true for the intercept, where it falls back to false today.

The order of evaluation matters, since the first failure decides the error. Today the Y argument is coerced first, then the X argument, then the third argument is evaluated, then the fourth. I keep that sequence by leaving the X handling in evaluate and calling readSwitch for position 2 and then for position 3 right after it. The method declares FunctionException, because the calls it wraps probably can throw it, and evaluate already catches that type and turns it into a single FormulaError.

A null third or fourth argument goes to applyFunction today, as null is not an EmptyValue. That stays true in readSwitch, which tests only the length and the EmptyValue type. The X argument does have a null check, and it stays as it is. I do not want to even out that difference along the way, because it would be a change in argument handling that belongs to neither goal.

Anything that consumes the array must already cope with a FormulaError sitting among numbers, because NaN cells produce exactly that today. So the new outcome needs no new kind of value. I give the code 6 a name, NUMBER_ERROR, now that it is used in two branches, and the comment at the head of the file has to mention overflowing coefficients, since it currently speaks of NaN cells only.

Tests should pin down the overflow first: a steeply extrapolated falling series must give a finite base and an error cell for the constant, and a matching rising series must give zero and no error. Next comes a plain doubling series with a base near 2. For the switches, I would compare the result for an absent third argument with that for an empty one, and both with an explicit false, and do the same for the fourth. A last case should ask for statistics on the overflowing series and check that the rows below the first hold what the linear fit delivers, with only NaN replaced.

@@ -2,8 +2,9 @@
  * Fits an exponential curve in three steps. It transforms the Y values with
  * StatisticalArrays.logTransform, runs the linear fit in LINEST.computeLinest, and converts the
  * first result row back with exp. Argument parsing and the shared numeric mapper follow the same
- * steps as LINEST.evaluate. After the back-conversion, each NaN cell is replaced by a FormulaError
- * with code 6, while any FunctionException yields a single FormulaError instead of an array.
+ * steps as LINEST.evaluate. In the result, each NaN cell and each coefficient that overflows to
+ * infinity in the back-conversion is replaced by a FormulaError with code 6, while any
+ * FunctionException yields a single FormulaError instead of an array.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -30,6 +31,11 @@
 
     private static final int[] byRefArgs = { 2, 2, 1, 1 };
 
+    /**
+     * Error code of a result cell for which no usable number exists.
+     */
+    private static final byte NUMBER_ERROR = 6;
+
     @Override
     public final Object evaluate(final Spreadsheet book, Object[] args, int row,
             int column, int endrow, int endcol, int move, byte dir, boolean onLeft) {
@@ -37,35 +43,18 @@
             ArgumentValue knownYs = StatisticalArrays.coerceToArray(book, row,
                     args[0]);
             ArgumentValue knownXs = null;
-            boolean hasIntercept = true;
-            boolean showStatistics = false;
 
             if (args.length > 1) {
                 Object temp = args[1];
                 if (temp != null && !(temp instanceof EmptyValue)) {
                     knownXs = StatisticalArrays.coerceToArray(book, row, temp);
                 }
-                if (args.length > 2) {
-                    temp = args[2];
-                    // An empty third argument keeps the intercept. Otherwise its evaluated value
-                    // is converted to boolean with false as the fallback.
-                    if (temp instanceof EmptyValue) {
-                        hasIntercept = true;
-                    } else {
-                        hasIntercept = NumberConversions.toBoolean(false,
-                                FormulaUtils.applyFunction(100,
-                                        book, row, (byte) 64, temp, 0, 0));
-                    }
-                }
-                if (args.length > 3) {
-                    temp = args[3];
-                    if (!(temp instanceof EmptyValue)) {
-                        showStatistics = NumberConversions.toBoolean(false,
-                                FormulaUtils.applyFunction(100,
-                                        book, row, (byte) 64, temp, 0, 0));
-                    }
-                }
             }
+            // The intercept is fitted and the statistics are left out unless the caller says
+            // otherwise.
+            boolean hasIntercept = readSwitch(book, row, args, 2, true);
+            boolean showStatistics = readSwitch(book, row, args, 3, false);
+
             // An error value aborts the calculation with its own code; other values are converted
             // with the workbook's 1904 date setting.
             knownYs.function = new NumericMapper() {
@@ -97,25 +86,54 @@
             Object[][] linestResults = LINEST.computeLinest(knownYs,
                     knownXs, hasIntercept, showStatistics);
 
-            // exp converts every cell of the first row. With one x series these are the base m and
-            // the constant b of y = b·m^x; a fitted slope of 0.6931 gives m ≈ 2.
-            for (int j = 0; j < linestResults[0].length; j++) {
-                linestResults[0][j] = new Double(Math.exp(((Double) linestResults[0][j])
-                        .doubleValue()));
-            }
-            // NaN cells become error code 6. These include coefficients that were NaN before exp
-            // and statistics cells that regressionStats left as NaN.
-            for (int i = 0; i < linestResults.length; i++) {
-                for (int j = 0; j < linestResults[0].length; j++) {
-                    if (Double.isNaN(((Number) linestResults[i][j]).doubleValue())) {
-                        linestResults[i][j] = new FormulaError((byte) 6);
-                    }
-                }
-            }
+            convertResults(linestResults);
 
             return linestResults;
         } catch (FunctionException e) {
             return new FormulaError(e.m_error);
+        }
+    }
+
+    /**
+     * Reads the optional switch at the given argument position. An absent or empty argument gives
+     * defaultValue. Otherwise the evaluated value is converted to boolean with false as the
+     * fallback, whatever the default is.
+     */
+    private static boolean readSwitch(final Spreadsheet book, final int row,
+            final Object[] args, final int index, final boolean defaultValue)
+            throws FunctionException {
+        if (args.length <= index || args[index] instanceof EmptyValue) {
+            return defaultValue;
+        }
+        return NumberConversions.toBoolean(false,
+                FormulaUtils.applyFunction(100,
+                        book, row, (byte) 64, args[index], 0, 0));
+    }
+
+    /**
+     * Turns the result of the linear fit into that of the exponential curve, in place.
+     */
+    private static void convertResults(final Object[][] results) {
+        final int columns = results[0].length;
+
+        // exp converts every cell of the first row. With one x series these are the base m and
+        // the constant b of y = b·m^x; a fitted slope of 0.6931 gives m ≈ 2. A value that was
+        // NaN before exp, or that is too large for a double after it, becomes an error.
+        for (int j = 0; j < columns; j++) {
+            final double coefficient = Math.exp(((Double) results[0][j]).doubleValue());
+            if (Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+                results[0][j] = new FormulaError(NUMBER_ERROR);
+            } else {
+                results[0][j] = new Double(coefficient);
+            }
+        }
+        // The statistics rows keep the values of the linear fit; only NaN cells are replaced.
+        for (int i = 1; i < results.length; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (Double.isNaN(((Number) results[i][j]).doubleValue())) {
+                    results[i][j] = new FormulaError(NUMBER_ERROR);
+                }
+            }
         }
     }
 
